When the boards screen loads, it restores the board label saved in local storage, but it takes that label on trust. If the board has since been removed or renamed, the state reports a selected board that is not in its own list of boards. A restored selection is also never passed to the board selection provider, which only learns of a selection when the user picks one again, so the provider and the screen disagree after a restart. On load, a saved selection should count only while the loaded boards still include it, and a restored selection should reach the selection provider.

The reducer built by the Companion's reducer method handles two actions. LoadBoards rebuilds the whole state from the repositories: it maps every key from boardsRepository.getBoards() to its label, takes the title and the geocoded address, and fills the selected board with whatever localStorageProvider.getString("selected_board", null) returns. SelectBoard writes the label to local storage, calls boardSelectionProvider.select with it, and keeps the rest of the state. Since every store starts from EMPTY, local storage is the only path by which a selection outlives a store.

This causes two problems. The first is that the load path never compares the stored label with the labels it has just built. The stored value is whatever some earlier SelectBoard wrote. If a board has since left boardsRepository, or labelRepository now returns a different label for its key, the new state holds a selectedBoard that is not among its boards. Anything that highlights the selected entry by looking it up in the list would then find nothing. The second is that the load path never touches boardSelectionProvider. After a fresh store loads, the state says a board is selected, but the selection provider has not been told. It only hears from SelectBoard, so any part of the app that reads the provider and not the state probably sees no selection until the user picks the same board again.

Take an example. The repository yields two keys whose labels are "Potholes" and "Graffiti", and local storage holds "Potholes". Today LoadBoards gives boards ["Potholes", "Graffiti"] with selectedBoard "Potholes", and boardSelectionProvider receives nothing. If local storage holds "Streetlights" instead, today's state is boards ["Potholes", "Graffiti"] with selectedBoard "Streetlights", which points at a board the screen does not list.

After the change, the first case still gives selectedBoard "Potholes", and boardSelectionProvider.select("Potholes") is called during the load. The second case gives selectedBoard null and no call to the provider. That matches what the state would show if nothing had been saved, which is the existing default.

I want the restore logic in one small private method on Companion. It takes the freshly built label list and the two providers and returns the selection to put into the new BoardsState. The LoadBoards branch then keeps its current shape: one constructor call, whose last argument comes from that method where it now comes from the raw getString call. The lambda can call the method because it sits inside an instance method of Companion. Keeping the check out of the lambda also lets me describe in one javadoc when a saved label is kept, when it is dropped, and when it is published.

The same key string, "selected_board", would then be read in the helper and written in the SelectBoard branch. A single private constant in Companion ties the two together, so the reader and the writer cannot drift apart. The constant keeps the same text, so anything already saved under that key is still found. The stored format does not change.

The code itself suggests one alternative: when the saved label is stale, overwrite local storage, for example with null through putString. I am deliberately not doing that. I do not know how LocalStorageProvider treats a null value, and leaving the saved label alone has a useful effect. If a board is missing from one load, because the repository briefly returns fewer boards or none, the selection comes back on the next load that lists it again. The state never shows a stale selection either way, because the check runs on every LoadBoards. A second alternative is to reject a SelectBoard whose label is not in state.boards. I am leaving SelectBoard's behaviour as it is. A store may receive SelectBoard before any LoadBoards, when its boards are still those of EMPTY, and the existing comment describes exactly that flow as working.

There are some edge cases. If boardsRepository returns no keys, labels is empty, so any saved label is dropped from the state and the provider is not called. If two keys map to the same label, contains still finds it, and the selection stands for that label as it does today. A null from getString returns null before contains is even asked, so boardSelectionProvider.select is never called with null. Calling select on every load that finds a valid selection means a repeated LoadBoards publishes the same label again. The provider probably treats a repeat of the current selection as harmless, but that still has to be checked. The ordering also matters. The publish happens while the reducer computes the new state, the same way SelectBoard publishes before returning, so the two actions behave alike with respect to the provider.

The comments have to follow the code. The file header says LoadBoards rebuilds state from the repositories and providers and that a selection reaches a later store through local storage. It now needs to say that the restored label counts only while the loaded boards include it, and that it is published. The Companion method's javadoc should mention that a load may publish to the selection provider. The comment in the SelectBoard branch claims that after SelectBoard("Potholes") a fresh store loads "Potholes". That remains true only when the fresh store's boards include "Potholes", so the comment must say so.

For the tests, one case should pin down the stale-label path. Set up the repositories so the labels are "Potholes" and "Graffiti", store "Streetlights", dispatch LoadBoards, and expect selectedBoard null, no call to boardSelectionProvider.select, and no write to local storage. A second case should select "Potholes" on one store, build a fresh store whose boards include "Potholes", load it, and expect both the state and the provider to carry "Potholes". The existing round-trip test probably already covers the part about the state, as long as its label repository returns "Potholes" for one of the keys. If it does not, that test now has to list the board, because a fresh load deliberately no longer reports a board it cannot show.

Nothing about the providers' signatures changes. The static provides methods still delegate to Companion. The store method still creates a store around the machine starting at EMPTY.

@@ -3,7 +3,9 @@
  * from the repositories and providers, ignoring the previous state; SelectBoard saves the label to
  * local storage, publishes it to the selection provider and keeps the rest of the state. A
  * selection reaches a later store only through local storage, because each store starts from
- * EMPTY.
+ * EMPTY. LoadBoards restores a saved label only while the loaded boards still list it, and then
+ * publishes it to the selection provider as SelectBoard would; a label no longer listed gives no
+ * selection but stays saved, so it comes back once the board is listed again.
  */
 package com.obmenix.ma.android.board.dagger;
 
@@ -58,12 +60,18 @@
    * Holds the bodies of the module's methods.
    */
   public static final class Companion {
+    /**
+     * Local storage key under which SelectBoard saves the label and LoadBoards reads it back.
+     */
+    private static final String SELECTED_BOARD_KEY = "selected_board";
+
     private Companion() {
     }
 
     /**
      * Each call creates a new machine; its reducer closes over the given providers, so every store
-     * built on that machine shares them.
+     * built on that machine shares them. Both LoadBoards, when it restores a saved selection, and
+     * SelectBoard publish to the selection provider.
      */
     public ReduxMachine<BoardsState, PresenterAction> providesBoardsReducer$core_pinellasparkclickandfixRelease(
         BoardsRepository boardsRepository, PlaceProvider placeProvider,
@@ -78,21 +86,40 @@
           for (String key : boardsRepository.getBoards()) {
             labels.add(labelRepository.getLabel(key));
           }
-          // The stored selection defaults to null when nothing was saved.
+          // The stored selection defaults to null when nothing was saved or when the loaded labels
+          // no longer include it; a restored selection is published to the selection provider.
           return new BoardsState(optionsProvider.getAppTitle(),
               geocoderRepository.getAddress(placeProvider.getPlace()), labels,
-              localStorageProvider.getString("selected_board", null));
+              restoreSelection(labels, localStorageProvider, boardSelectionProvider));
         }
         if (action instanceof PresenterAction.SelectBoard select) {
           // Saved before the state is returned, so a LoadBoards on any later store reads it back;
-          // after SelectBoard("Potholes") a fresh store loads selectedBoard "Potholes".
-          localStorageProvider.putString("selected_board", select.board);
+          // after SelectBoard("Potholes") a fresh store whose boards include "Potholes" loads
+          // selectedBoard "Potholes".
+          localStorageProvider.putString(SELECTED_BOARD_KEY, select.board);
           boardSelectionProvider.select(select.board);
           return new BoardsState(state.title, state.address, state.boards, select.board);
         }
         // Any other action leaves the state as it is.
         return state;
       });
+    }
+
+    /**
+     * Reads the saved selection back for a LoadBoards. Returns null when nothing was saved or when
+     * the saved label is not among the loaded labels, so the state never selects a board it does
+     * not list. A saved label that is still listed is published to the selection provider, which
+     * otherwise hears of a selection only from SelectBoard. The saved value is left in local
+     * storage either way, so a board missing from one load is selected again once it returns.
+     */
+    private String restoreSelection(List<String> labels, LocalStorageProvider localStorageProvider,
+        BoardSelectionProvider boardSelectionProvider) {
+      String saved = localStorageProvider.getString(SELECTED_BOARD_KEY, null);
+      if (saved == null || !labels.contains(saved)) {
+        return null;
+      }
+      boardSelectionProvider.select(saved);
+      return saved;
     }
 
     public ReduxStore<BoardsState, PresenterAction> providesBoardsReduxStore$core_pinellasparkclickandfixRelease(
